The image gallery always opens on an item's first image, and nothing on the screen tells the user how many images there are or which one is showing. A screen that offers several thumbnails cannot take the user straight to the one they tapped.

Let the launching intent name the image to open on, through an optional zero-based integer extra called "image_index". Without it, or with a value that fits no image, the gallery should open on the first image as today. When an item has more than one image, the toolbar should show the current position and the total, and follow swipes and rotation.

The gallery's setup reads one value from the extras, the item id, collects the images into a list, hands the list to the adapter and assigns the adapter to the ViewPager. That is where it stops. Nothing picks a page, so a fresh pager sits on page 0, and nothing listens for page changes, so the activity never knows which page the user has reached.

Two small gaps follow from this. A caller that wants the third image has no way to ask for it, because the only extra consulted here is "item_id". And a user looking at one image has no hint that others exist to either side, since a ViewPager draws no indicator of its own. Both are about position within the set, so I want to treat them as one piece of work.

For the starting page I take an optional integer extra, "image_index", zero-based to match both the list and the pager. I considered identifying the image by its URL instead, but the small URL can be rewritten while the list is built, so a caller would have to know which form to send. An index is simpler. It does assume that the caller counts images in the same order as the cursor rows arrive, which is probably so if it reads the same provider, but that should be checked when a caller starts using the extra. The key becomes a public constant so that callers need not repeat the string.

For the indicator I use the action bar's subtitle. The toolbar is already installed as the support action bar, so this needs no layout change and no new view. A dedicated text view or a row of dots would look richer, but it would mean touching the layout resource for something a short "2 / 5" says well enough. The text has no words in it, so it needs no translated string either; I format it with the default locale so that the digits suit the user's language.

Take an item with five images and an intent carrying "image_index" = 3. Under the present lines the extra is ignored, the pager opens on page 0 and no position is set on the toolbar. Under the new lines startIndex is 3, the test 3 in 1 until 5 holds, the pager moves to page 3 and the subtitle reads "4 / 5". Swiping on once gives "5 / 5".

Now the same item with "image_index" = 9. The test 9 in 1 until 5 fails, so the pager is left where it starts and the subtitle reads "1 / 5". A value of -1 ends the same way. ViewPager would itself clamp a too-large index to the last page, but landing on the last image because of a stale index looks like a deliberate choice when it is not. The first image is the honest fallback, and it is also what a missing extra yields, because the default is 0.

The range starts at 1 rather than 0 on purpose: page 0 is already current after the adapter is set, so there is nothing to do for it. The same expression covers an empty list, since 1 until 0 contains nothing, and a list of one, since 1 until 1 is empty as well.

With fewer than two images a counter tells the user nothing, and "1 / 0" for an empty list would be plainly wrong. In those cases showPosition returns before it touches the action bar. I prefer that to assigning a null subtitle, because it leaves alone whatever the toolbar may already carry.

Recreation after a rotation deserves care. The ViewPager has an id, so its current page is saved and restored with the view hierarchy, and that restoring happens after onCreate. The intent still carries the original index at that point, so I honour it only when savedInstanceState is null; the user's last page wins over the page they first came in on. When the saved page differs from 0, the restore dispatches onPageSelected, and because the listener is attached during onCreate, the subtitle catches up by itself. I therefore need no saved state of my own.

The listener alone is not enough, though. Opening on page 0 selects nothing new, so no callback arrives and the counter would stay blank until the first swipe. That is why setUpPager calls showPosition once explicitly with the pager's current item. Attaching the listener after the starting page is chosen avoids formatting the same text twice.

Existing behaviour for callers holds. GalleryActivity extends this class and calls super.onCreate with the same Bundle, so it needs no change and gains the counter; if it sets a subtitle of its own afterwards, that one would show until the next swipe, which is worth a quick look. An intent that carries only "item_id" still opens on the first image. The adapter property keeps its name and type and is still assigned before the pager uses it. Two comments need to keep up: the description at the top, and the one on the options menu, which says that the toolbar keeps only the up arrow.

A test should launch the activity for an item with several images and pin the current page and subtitle for no extra, a middle index, the last index, an index equal to the image count and a negative one. It should also swipe away from the requested page, recreate the activity, and check that both page and subtitle reflect the swiped-to image. A single-image item and an item without images should leave the subtitle unset.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of one item's images, read from the image content provider. onCreate
  * needs shared static data loaded and an "item_id" extra, and finishes the activity otherwise.
  * Each cursor row becomes an ImageInfo, and the list goes to a GalleryPagerAdapter set on the
- * ViewPager. The toolbar's up arrow closes the screen.
+ * ViewPager. An optional "image_index" extra picks the image to open on. With more than one image
+ * the toolbar's subtitle shows the current position and the total. The toolbar's up arrow closes
+ * the screen.
  */
 package app.gallery
 
@@ -19,10 +21,29 @@
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.ui.common.LocaleHelper
 import com.soft24hours.dictionaries.dictionary6.R
+import java.util.Locale
 
 abstract class GalleryActivityBase : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Optional Int extra: zero-based index of the image to open on, in the order the provider
+         * returns the item's images. The first image is shown if it is missing or out of range.
+         */
+        const val EXTRA_IMAGE_INDEX = "image_index"
+    }
+
     var adapter: GalleryPagerAdapter? = null
+
+    // Number of images handed to the adapter, the total shown in the toolbar.
+    private var imageCount = 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
 
     /**
      * Final so subclasses keep the locale-wrapped context and the SplitCompat install, which lets
@@ -52,6 +73,13 @@
             } else {
                 if (extras.containsKey("item_id")) {
                     val itemId = extras.getInt("item_id");
+                    // A recreated activity gets its last page back from the ViewPager's own saved
+                    // state, so the requested index only counts on the first start.
+                    val startIndex = if (savedInstanceState == null) {
+                        extras.getInt(EXTRA_IMAGE_INDEX, 0)
+                    } else {
+                        0
+                    }
                     adapter = GalleryPagerAdapter(supportFragmentManager);
                     val images = java.util.ArrayList<ImageInfo>();
                     // row ids of the item's images are shifted by a fixed offset
@@ -79,7 +107,8 @@
                         }
                     }
                     adapter?.images = images;
-                    findViewById<ViewPager>(R.id.container)?.adapter = adapter
+                    imageCount = images.size
+                    findViewById<ViewPager>(R.id.container)?.let { setUpPager(it, startIndex) }
                 } else {
                     finish()
                 }
@@ -92,7 +121,33 @@
     }
 
     /**
-     * Inflates no menu, so the toolbar keeps only the up arrow enabled in onCreate.
+     * Sets the adapter on the pager, moves to the requested image and starts following page
+     * changes. An index that fits no image leaves the pager on the first one.
+     */
+    private fun setUpPager(pager: ViewPager, startIndex: Int) {
+        pager.adapter = adapter
+        if (startIndex in 1 until imageCount) {
+            pager.currentItem = startIndex
+        }
+        pager.addOnPageChangeListener(pageListener)
+        // The listener is not called for the page the pager opens on.
+        showPosition(pager.currentItem)
+    }
+
+    /**
+     * Shows the one-based position and the total in the toolbar, for example "2 / 5". With fewer
+     * than two images there is nothing to count, and the toolbar is left alone.
+     */
+    private fun showPosition(position: Int) {
+        if (imageCount < 2) {
+            return
+        }
+        supportActionBar?.subtitle =
+            String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount)
+    }
+
+    /**
+     * Inflates no menu, so the up arrow enabled in onCreate stays the toolbar's only button.
      */
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
